The product search fires a new server request on every keystroke once the trimmed query passes two characters, so typing a word like "chair" sends three overlapping searches. Replies can come back in any order, and an older, slower reply can overwrite the list and summary for the text the user actually has in the box. Typing should wait for a short pause before searching, so only the latest text is sent. Pressing search should still run immediately. A search that has been superseded, or that is abandoned when the screen goes away, must not update the list or raise an error dialog.

Right now the query listener treats submissions and text changes the same way. Both check that the query is not empty and that its trimmed length is greater than two, and then both call callLiveSearch straight away. For text changes this means every keystroke after the second trimmed character starts a fresh Retrofit call. Each call is enqueued on its own and nothing keeps track of it, so several can be in flight at the same time.

That causes two problems. The first is load: each keystroke costs a server round trip, even though only the last text matters. The second is correctness. onResponse replaces the adapter's list and rewrites the summary with the name that call was made for, so whichever reply arrives last wins. If the reply for "cha" is slower than the reply for "chair", the user ends up looking at results for "cha" with "cha" in the summary while "chair" sits in the search box.

I want text changes to be debounced. Each change removes any search that is still waiting. If the new text passes the same length rule, a search for that text is scheduled after a short delay. A Handler on the main looper fits this well: the callbacks already run on the main thread and touch views, and Handler is part of the platform, so nothing new is needed beyond the two imports, Handler and Looper. I will keep the waiting Runnable in a field so it can be removed, and put the delay in a constant of 400 milliseconds. That is long enough to cover ordinary typing and short enough that search still feels live.

Submissions should not wait, because pressing the search key is an explicit request. onQueryTextSubmit keeps its current length check, but it first drops any search still waiting and then calls callLiveSearch directly. Without that, typing "chair" and submitting within the delay would send the same query twice: once right away and once when the timer fires.

Debouncing alone does not fix ordering. If the user pauses, a search goes out, and the user types again after the delay, two requests can still overlap. So callLiveSearch also remembers the Call it enqueues. Before starting a new one it cancels the previous one. Both callbacks then check call.isCanceled() first. The onResponse check is a cheap safeguard; Retrofit probably already routes a reply that is cancelled late to onFailure, but I do not want correctness to depend on that. The onFailure check matters more. A cancelled call reports a failure, and today onFailure would hide the spinner and show an alert with the cancellation message. For a search that was only superseded, that dialog would be wrong, and hiding the spinner would also be wrong because a newer request is still running and has just set it visible.

I also considered a different fix for ordering: comparing the name a reply was made for against the current text in searchView and dropping mismatches. That would still leave the superseded requests running to completion, and it mixes view state into the network callback. Cancelling the previous call addresses the actual cause, since only the latest request can report anything. So I am not adding the comparison.

When the fragment is destroyed, a waiting Runnable could still fire later and call callLiveSearch, whose requireContext() would throw if the fragment is no longer attached. An in-flight reply could also pop up a dialog over whatever screen replaced this one. So I will override onDestroy to remove the pending search and cancel the current call. I choose onDestroy and not onDestroyView on purpose: this fragment keeps its view in a field and reuses it on return, and a search that finishes while the fragment sits on the back stack should still update that cached view so the results are there when the user comes back. The cancel check in onFailure then keeps that teardown silent.

One case needs care. The user types "abcd" and quickly deletes back to "ab". With the new code, the change to "ab" removes the pending search for "abcd" and schedules nothing, because "ab" fails the length rule. That is better than scheduling first and filtering later. If a search was already in flight, it still completes and shows its results, which matches what happens today when the text shrinks. I am not going to clear results on short queries, because that would be a separate behaviour change.

Here is an example with fast typing. Typing "c", "h", "a", "i", "r" quickly today sends searches for "cha", "chai" and "chair", and the final summary depends on which reply lands last. With the debounce, each keystroke replaces the waiting search. About 400 milliseconds after the "r", exactly one request goes out for "chair", and its reply writes the summary for "chair". If the user types "cha", pauses long enough for that search to leave, and then types "ir", the "cha" call is cancelled when the "chair" search starts. Its reply is ignored, and no dialog appears.

The Runnable captures the query text it was scheduled with and clears the pendingSearch field before it calls callLiveSearch. That way a later cancel does not try to remove a callback that has already run. It is harmless either way, but it keeps the field accurate. The anonymous Runnable follows the file's existing style of anonymous listener and callback classes instead of a lambda.

Two comments become untrue and need to change. The class header says query changes and submissions both go through the same length check straight into callLiveSearch. That now holds only for submissions, so the header should describe the pause before a typed search and the cancellation of the previous one. The comment in onQueryTextChange says every keystroke past two trimmed characters starts a new request, which is exactly what is going away.

A test should pin down three things. First, several text changes within the delay, followed by advancing the main looper past the delay, produce a single call for the last text. Second, a submit right after a change produces one call, not two. Third, a call cancelled by a newer search does not show the alert dialog and does not hide the progress bar. The activity-level tests that only check which fragment is on top are unaffected, because the tag, onStart and onCreateView behave as before.

@@ -2,12 +2,16 @@
  * Searches products on the server as the user types and lists the results under a two-colour
  * summary line. The view is inflated and wired only once and kept in a field, so returning to this
  * fragment reuses the existing view and its last results instead of rebuilding them. Query changes
- * and submissions both pass the same length check before callLiveSearch, whose response replaces
- * the adapter's list and rewrites the summary text.
+ * and submissions both pass the same length check; a submission searches at once, while a change
+ * waits for a short pause in typing so only the last text typed is searched. Starting a search
+ * cancels the one still running, so a late reply cannot overwrite newer results. The response of
+ * callLiveSearch replaces the adapter's list and rewrites the summary text.
  */
 package com.lanroza.catelmanjoes.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,12 @@
     private SearchProductAdapter searchProductAdapter;
     private MyApplication myApp;
 
+    // Pause in typing, in milliseconds, before a changed query is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<ArrayList<Product>> currentSearchCall;
+
 
     /**
      * Tells MainActivity which fragment is on top each time this one starts, using a fixed tag
@@ -86,26 +96,66 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A request is sent only when the trimmed query has more than two characters: "ab
-                // " trims to "ab" and sends nothing, while "abc" sends one. Returning false leaves
+                // " trims to "ab" and sends nothing, while "abc" sends one. It goes out at once and
+                // replaces any search still waiting for a pause in typing. Returning false leaves
                 // SearchView's default submit handling in place.
                 if(!query.isEmpty()) {
-                    if (query.trim().length() > 2)
+                    if (query.trim().length() > 2) {
+                        cancelPendingSearch();
                         callLiveSearch(query);
+                    }
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Same rule as on submit, so every keystroke past two trimmed characters starts a
-                // new request.
+                // Same rule as on submit, but each change drops the search still waiting and the
+                // new text is searched only after SEARCH_DELAY_MS without further typing.
+                cancelPendingSearch();
                 if(!query.isEmpty()) {
                     if (query.trim().length() > 2)
-                        callLiveSearch(query);
+                        scheduleLiveSearch(query);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the given text once typing has paused for SEARCH_DELAY_MS.
+     * @param query search query
+     */
+    private void scheduleLiveSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callLiveSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops a search still waiting and cancels the one in flight, so neither reaches the screen
+     * after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,13 +163,22 @@
      * @param name search query
      */
     private void callLiveSearch(String name) {
+        // A newer search supersedes the one still in flight, so its late reply is dropped.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
         searchProgress.setVisibility(View.VISIBLE);
         // Uses the admin token as stored, together with the app's current language.
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
         Call<ArrayList<Product>> call = apiInterface.callLiveSearch(new PrefManager().getAppLanguage(requireContext()), name);
+        currentSearchCall = call;
         call.enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Product>> call, @NonNull Response<ArrayList<Product>> response) {
+                // A reply to a search that was superseded or abandoned is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     // Results are dropped once the fragment has no activity, since the span needs
                     // a context for colours and strings.
@@ -154,6 +213,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Product>> call, @NonNull Throwable t) {
+                // Cancelling is not an error: a newer search owns the spinner, or the fragment is
+                // gone, so neither the spinner nor a dialog is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 searchProgress.setVisibility(View.GONE);
                 Utility.alertDialog(getActivity(), t.getMessage(), false);
